In the Bluetooth device dialog, tapping a row can start a connection to a different device from the one the row shows, if the caller's list has changed or a new list has just been set. A tap must only ever report the device that the user sees. Dropping a tap that lands while the list is being replaced is acceptable. Changes to a list already handed over should appear only once it is passed in again.

The click handler turns a row into a device with `adapter!!.getItem(position)`, and its comment promises that this is the device in the tapped row. That holds only if the adapter's data still matches the rows on screen. `setData` weakens this by passing the caller's own `datas` object to `setNewData`, which keeps the reference instead of copying the elements. Anything the caller later does to that list therefore changes the adapter's data without any notification, while the `RecyclerView` keeps showing the old rows.

Take a list holding A and B, already on screen. If the caller inserts C at index 0 and has not called `setData` again, a tap on A's row arrives with position 0, and `getItem(0)` returns C, so `startConnectDevice` gets the wrong device. If the caller clears the list instead, position 0 no longer refers to anything, and scrolling can make `RecyclerView` throw because the item count shrank unannounced. With `datas.toMutableList()` the adapter owns its list, so the same tap returns A in both cases.

The copy alone leaves a smaller gap. `setNewData` announces the new data at once, but the rows are only rebound in the next layout pass. If A and B are on screen and `setData` receives C and A, a click handled before that pass can still carry A's old position 0, which is C in the new list. Whether the position is stale at that moment probably depends on how the adapter library computes it, so I do not want to rely on it. `hasPendingAdapterUpdates()` answers exactly this question, and the handler returns early while it is true. The handler needs the `RecyclerView` for that, so `initView` now looks it up once and uses the same reference for the layout manager and the adapter.

I considered remembering the previous list and resolving stale taps against it, but several `setData` calls can come before one layout pass, and then it is unclear which list the rows belong to. Dropping the tap is simpler and safe: the window normally lasts about a frame, and the user can tap again. Asking callers not to touch their list would leave the same trap in place. The activity that creates this dialog also registers the listener that receives the device, so a wrong device here goes straight to the code that reacts to the tap.

The signature of `setData` stays the same, and passing the same list object again still refreshes the rows. What a caller can notice is that changes to a list stay out of the dialog until the next call, so I document that on `setData`, and the header comment has to mention the dropped tap. Tests should change the list after `setData` and check that a tap still reports the original device, then click a row between `setData` and layout and check that the listener is not called.

@@ -3,7 +3,8 @@
  * IOnBlueToothDeviceListener. Every constructor stores the context and then runs initView, so the
  * list and adapter exist before any public method can be called. The caller pushes devices in with
  * setData and status text with setConnectStatu. Taps on a row or on the refresh icon go out
- * through the listener, and tapping a row leaves the dialog open.
+ * through the listener, and tapping a row leaves the dialog open. A row tap is dropped while a
+ * newly set list is still waiting to be laid out, because the rows on screen are then outdated.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -61,13 +62,20 @@
 
         var layoutManager = LinearLayoutManager(mContext)
 
-        (findViewById(R.id.rl_recycler) as RecyclerView?)!!.layoutManager=layoutManager
+        val recyclerView = (findViewById(R.id.rl_recycler) as RecyclerView?)!!
+        recyclerView.layoutManager=layoutManager
         adapter = BlueToothDeviceAdapter()
-        (findViewById(R.id.rl_recycler) as RecyclerView?)!!.adapter = adapter
+        recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The position indexes the list last passed to setData, so the device handed on is
-                // the one in the tapped row.
+                // After setData the old rows stay on screen until the next layout pass. The
+                // position of such a row may belong to another device in the new list, so the tap
+                // is dropped.
+                if(recyclerView.hasPendingAdapterUpdates()){
+                    return
+                }
+                // The rows now match the adapter's own copy of the list last passed to setData, so
+                // the device handed on is the one in the tapped row.
                 var data = adapter!!.getItem(position)
                 if(iOnBlueToothDeviceListener!=null)
                 iOnBlueToothDeviceListener!!.startConnectDevice(data)
@@ -91,10 +99,15 @@
         tvConnectStatu.text = statuStr
     }
 
+    /**
+     * Shows the given devices in place of the current ones. The list is copied, so later changes
+     * to it appear in the dialog only after another call.
+     */
     fun setData(datas:MutableList<BluetoothDevice>){
         // Replaces the whole list rather than appending to it; initView has already set the
-        // adapter, so the !! holds.
-        adapter!!.setNewData(datas)
+        // adapter, so the !! holds. The adapter keeps the list it is given, so it gets its own
+        // copy that the caller cannot change behind the rows on screen.
+        adapter!!.setNewData(datas.toMutableList())
     }
 
     fun setiOnBlueToothDeviceListener(l: IOnBlueToothDeviceListener?) {
